The dispatcher accepts any observer method, whatever its callType. A method whose parameters don't match its callType, such as a no-argument method registered with callType 1, only fails when its event fires, in the middle of dispatch. A callType other than 0, 1 or 2 is silently never called. Either way the faulty registration surfaces far from its cause, or not at all. Building the dispatcher should reject any observer method whose callType is unsupported or doesn't match its parameters, with a message naming the method. Dispatch should also fail loudly, not skip quietly, when it meets an unsupported callType.

Today the constructor walks observerEvents, casts each key to ObserverMethod and each value to EventType, and appends the method to the list for that event without looking at it. The only place the method's shape matters is dispatch, which picks the number of arguments from callType. It passes nothing for 0, eventInfo for 1, and eventInfo and eventType for 2. For any other value it falls through all three branches and invokes nothing, and the comment above the branches says exactly that.

That leaves two ways for a bad registration to go wrong. The first is a mismatch between callType and the method's real parameter list. Take a method onStart() with no parameters whose ObserverMethod carries callType 1. The constructor files it under its event with no complaint. When that event is dispatched, method.invoke(target, eventInfo) throws IllegalArgumentException for the wrong number of arguments. The try block catches only InvocationTargetException and IllegalAccessException, so that IllegalArgumentException escapes raw. Because the loop is still running, every method at a lower index in the list is skipped too. The second way is an unknown callType, for example 3. It never fails at all. The observer just never runs, and nothing tells anyone.

I want both caught when the dispatcher is built, because that is the one point where every registered method passes through this class. It is also where the method-to-event association is still at hand for the error message. I'll put the check in a private static helper that the constructor calls for each entry before the method is put into its list. The helper first requires callType to be 0, 1 or 2. It then requires the parameter count from method.getParameterTypes() to equal callType, since dispatch passes exactly that many arguments. Finally it checks that each parameter can receive what dispatch hands it. The first parameter must be assignable from LifecycleOwner when callType is at least 1, and the second must be assignable from EventType when callType is 2. I use isAssignableFrom in that direction so a parameter declared as a supertype, or as Object, is still accepted. That matches what reflection would allow at invoke time. Each failure throws IllegalArgumentException naming the method and, where it helps, the event or the offending parameter type.

Dispatch itself is public and static and takes any list, so it cannot rely on the constructor having vetted its input. I'll keep its branch structure but give the innermost if an else that throws IllegalStateException for an unsupported callType, replacing the silent fall-through. The comment above the branches then says other values are rejected, and the javadoc on dispatch says so too. The new exception is not one of the two caught types, so it propagates unchanged. It stops the loop the same way the existing RuntimeException wrapping does. I prefer this to a generic check inside dispatch that inspects parameter types on every call. That check would cost reflection work on each event, when a one-time check at construction is enough for lists built here.

I considered also fixing the iteration-order note, since lists inherit HashMap order and dispatch then reverses it. That is a separate concern, and changing the order now would alter which observer runs first for callers. I leave it alone.

Edge cases. An entry whose key is null used to be stored and only blew up with a NullPointerException when dispatch read observerMethod.method. It now fails with a NullPointerException inside the constructor instead, which is earlier but no different in kind. A method with callType 0 and zero parameters passes untouched, and its dispatch path still calls method.invoke(target, null). A valid map produces exactly the same eventObservers contents, in the same order, as before, because validation only adds checks before the same insertion. The header comment of the class gains a sentence saying methods are checked before they are indexed.

Concretely, for a map holding onStart() with callType 1 under some event, the current constructor succeeds. Dispatching that event later throws IllegalArgumentException from invoke and skips the remaining observers. With the change, the constructor throws IllegalArgumentException stating that onStart takes 0 parameters but its call type 1 passes 1. For a method with callType 3, the current code builds fine and the method silently never runs. The new code rejects it at construction with "Unsupported call type 3", and dispatch given such a list directly throws IllegalStateException.

Tests should pin down that a consistent map still builds and dispatches as today. They should show that each mismatch (wrong count, wrong first parameter, wrong second parameter, out-of-range callType) makes the constructor throw IllegalArgumentException. They should also show that dispatch over a hand-built list containing callType 3 throws IllegalStateException rather than returning quietly.

@@ -1,8 +1,10 @@
 /*
  * Indexes lifecycle observer methods by event and invokes them through reflection. The constructor
  * keeps the given method-to-event map as observerEvents and inverts it into eventObservers, which
- * holds one list of methods for each EventType. dispatch takes one such list and calls every
- * method in it on a target.
+ * holds one list of methods for each EventType. Before a method is indexed, its callType is checked
+ * against the method's parameters, so a mismatched observer is rejected when the dispatcher is
+ * built rather than when its event arrives. dispatch takes one such list and calls every method in
+ * it on a target.
  */
 package unnamed;
 
@@ -28,17 +30,47 @@
         // which a HashMap does not define.
         for (Map.Entry entry : (Set<Map.Entry>) observerEvents.entrySet()) {
             EventType eventType = (EventType) entry.getValue();
+            ObserverMethod observerMethod = (ObserverMethod) entry.getKey();
+            checkSignature(observerMethod, eventType);
             List observers = (List) map.get(eventType);
             if (observers == null) {
                 observers = new ArrayList();
                 map.put(eventType, observers);
             }
-            observers.add((ObserverMethod) entry.getKey());
+            observers.add(observerMethod);
         }
     }
 
     /**
-     * A null list, meaning no methods were registered for the event, does nothing.
+     * Verifies that the method's parameters match what dispatch passes for its callType: nothing for
+     * 0, a LifecycleOwner for 1, and a LifecycleOwner followed by an EventType for 2.
+     */
+    private static void checkSignature(ObserverMethod observerMethod, EventType eventType) {
+        Method method = observerMethod.method;
+        byte callType = observerMethod.callType;
+        if (callType < 0 || callType > 2) {
+            throw new IllegalArgumentException("Unsupported call type " + callType + " for observer method "
+                    + method.getName() + " registered for " + eventType);
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != callType) {
+            throw new IllegalArgumentException("Observer method " + method.getName() + " takes "
+                    + parameterTypes.length + " parameters but its call type " + callType + " passes "
+                    + callType);
+        }
+        if (callType >= 1 && !parameterTypes[0].isAssignableFrom(LifecycleOwner.class)) {
+            throw new IllegalArgumentException("First parameter of observer method " + method.getName()
+                    + " must accept a LifecycleOwner, not " + parameterTypes[0].getName());
+        }
+        if (callType == 2 && !parameterTypes[1].isAssignableFrom(EventType.class)) {
+            throw new IllegalArgumentException("Second parameter of observer method " + method.getName()
+                    + " must accept an EventType, not " + parameterTypes[1].getName());
+        }
+    }
+
+    /**
+     * A null list, meaning no methods were registered for the event, does nothing. A method with an
+     * unsupported callType throws IllegalStateException.
      */
     public static void dispatch(List list, LifecycleOwner eventInfo, EventType eventType, Object target) {
         if (list != null) {
@@ -50,11 +82,14 @@
                 try {
                     byte callType = observerMethod.callType;
                     // callType selects the argument count: 0 passes none, 1 passes eventInfo, 2 passes
-                    // eventInfo and eventType. Any other value invokes nothing.
+                    // eventInfo and eventType. Any other value is rejected.
                     if (callType != 0) {
                         if (callType != 1) {
                             if (callType == 2) {
                                 method.invoke(target, eventInfo, eventType);
+                            } else {
+                                throw new IllegalStateException("Unsupported call type " + callType
+                                        + " for observer method " + method.getName());
                             }
                         } else {
                             method.invoke(target, eventInfo);
